A callback reply can be sent but not understood on arrival. The class knows the attribute names and the layout of the element, yet only uses them for writing, so a receiving client has to pick the XML apart itself and repeat that knowledge. We want the same class to turn a received child element back into a filled object: target, jid, reply, reason, and the action that actually arrived. A missing or non-numeric reply must be reported as an error, never passed off as 0. What we send today must stay exactly the same.

The class today covers one direction only. `getIQChildElementBuilder` writes an action and a target on the child element, then a `callback_reply` element with jid, reply and reason. Nothing goes the other way: the constructor takes a child element name and a namespace, and every value has to be put in by hand. Since the action is Transmit and there is a target, the stanza is presumably passed on to another client, and that client needs to read it. The layout knowledge belongs here, next to the code that writes it.

The sending side is simple. The manager creates the IQ with the name "vhub" and the namespace "vshow:vhub", sets the target to a recipient and a jid joined by a slash, and sets jid, reply and reason. None of that may change, so the constructor, the setters and the public fields stay usable as they are, and the bytes for an IQ built this way must be identical afterwards.

The obvious Smack route is a provider class registered for one element name and namespace. I decide against putting one here. The name and namespace come from the caller, and "vhub" looks like a general wrapper that probably carries other kinds of content too. Smack looks providers up by that pair, so a provider dedicated to callback replies could displace one the program already registers. Whether such a provider exists still has to be checked where registration happens. Plain reading methods that any provider can call avoid the conflict altogether.

There are two natural moments to call in. A provider that knows the whole child element is a callback reply wants to hand over the parser at the start tag and get an object back; `parse` does that. A provider for a shared wrapper has to look at the inner element first, and a pull parser cannot go back, so by then it stands on `callback_reply`. For that case `readCallbackReply` fills an existing object from the current tag. `parse` uses the same method, so the inner attributes are interpreted in one place.

Take an IQ built with target "room/alice", jid "alice" and reply 1, with no reason. The present lines write action="Transmit" and target="room/alice" on the outer element, then jid="alice" and reply="1" on the inner one, and omit reason. The new lines write exactly that, because the action starts out as `ACTION_TRANSMIT`. Feeding that element to `parse` gives an object with target "room/alice", jid "alice", reply 1 and a null reason. At present there is no call that yields this object from the XML.

The reply needs care because it is an int. A field that was never filled is 0, and the writer sends 0 like any other number, so a reader that falls back to 0 would invent an answer nobody gave. With reply="yes" or no reply attribute at all, `Integer.parseInt` throws a `NumberFormatException`, also for null, and I turn that into an `XmlPullParserException`, which is a type provider code already has to deal with. The number is converted before any field is assigned, so a failed read leaves the object as it was. A null jid or reason is different: the writer omits those when null, so reading a missing attribute as null is the faithful counterpart.

The action deserves more than being ignored. The builder currently hard-codes the constant, which is right for sending, but a relaying server may deliver another value, and a receiver may want to see it. So I keep it in a private field that defaults to Transmit, offer a getter, and let the builder write the field. I leave out a setter on purpose: an object made through the constructor still always sends Transmit. An object that was read writes back what it read, including no action when none arrived, and the class comment has to say so, since it now claims Transmit unconditionally.

The loop in `parse` must stop at the right end tag. It remembers the depth of the start tag and runs until an end tag at that depth, which leaves the parser where Smack expects a provider to leave it. Only a `callback_reply` directly below the child element counts, so an equally named element nested deeper is skipped. If there were two, the later one would win; the writer produces just one, so I do not build anything for that. If no such element appears, `parse` throws, because an object with reply 0 and a null jid would look like a real answer. An end of document inside the loop also throws, so a truncated input cannot keep it spinning.

Both methods begin with the parser's own `require`. Without it, a caller that passes a parser standing before the first tag would get a confusing failure or a half-filled object. Attributes are looked up with an empty namespace string, as they are written without a prefix. The stanza's own from, to and id are not part of the child element, so they remain Smack's business.

A test should pin the round trip: write an IQ, parse its child element, and compare all five values, once with a reason and once without. It should also check the exact output of a constructor-built IQ, a reply of 0 that is really present, a missing reply, the reply "yes", an element without `callback_reply`, and an action other than Transmit surviving the read. Finally, it should assert that the parser stands on the outer end tag after a successful `parse`.

@@ -1,10 +1,15 @@
 package co.weldania.xmpp.iq;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
- * IQ whose child element name and namespace come from the caller. It always carries action
- * Transmit and a callback_reply element.
+ * IQ whose child element name and namespace come from the caller. It always carries a
+ * callback_reply element. The action is Transmit, unless the IQ was read with
+ * {@link #parse(XmlPullParser)}, which keeps the action that arrived.
  */
 public class CallbackReplyIQ extends IQ {
     public static final String CALLBACK_REPLY_ELEMENT = "callback_reply";
@@ -22,6 +27,11 @@
     public static final String ELEMENT_REASON  = "reason";
 
 
+    /**
+     * Transmit for an IQ that is built here. Only parse puts another value in, null if the
+     * element that was read has no action.
+     */
+    private String action = ACTION_TRANSMIT;
     public String target;
     public String jid;
     /**
@@ -39,12 +49,47 @@
     public CallbackReplyIQ(String childElementName, String namespace) {
         super(childElementName, namespace);
     }
+
+    /**
+     * Read a whole child element of the kind this class writes.
+     *
+     * @param parser a parser on the start tag of the child element. It is left on the matching end tag.
+     * @return an IQ with the name, namespace and values of the element.
+     * @throws XmlPullParserException if callback_reply is missing or its reply is not a number.
+     * @throws IOException if the parser cannot read its input.
+     */
+    public static CallbackReplyIQ parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int initialDepth = parser.getDepth();
+        CallbackReplyIQ iq = new CallbackReplyIQ(parser.getName(), parser.getNamespace());
+        iq.action = parser.getAttributeValue("", BASE_ATT_ACTION);
+        iq.target = parser.getAttributeValue("", BASE_ATT_TARGET);
+
+        boolean found = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > initialDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside the child element");
+            }
+            // only a direct child counts, deeper elements are skipped.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1
+                    && CALLBACK_REPLY_ELEMENT.equals(parser.getName())) {
+                iq.readCallbackReply(parser);
+                found = true;
+            }
+            event = parser.next();
+        }
+        if (!found) {
+            throw new XmlPullParserException("no " + CALLBACK_REPLY_ELEMENT + " element");
+        }
+        return iq;
+    }
     
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 
         // build first line, set callback action.
-        xml.optAttribute(BASE_ATT_ACTION,ACTION_TRANSMIT);
+        xml.optAttribute(BASE_ATT_ACTION,action);
         xml.optAttribute(BASE_ATT_TARGET,target);
         xml.rightAngleBracket();
 
@@ -61,6 +106,28 @@
         xml.closeElement(CALLBACK_REPLY_ELEMENT);
 
         return xml;
+    }
+
+    /**
+     * Fill jid, reply and reason from a callback_reply element. Nothing is changed on failure.
+     *
+     * @param parser a parser on the start tag of callback_reply. It is not moved.
+     */
+    public void readCallbackReply(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, CALLBACK_REPLY_ELEMENT);
+        String value = parser.getAttributeValue("", ELEMENT_REPLY);
+        try {
+            // parseInt also rejects null, so a missing reply is never taken for 0.
+            reply = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid reply: " + value, parser, e);
+        }
+        jid = parser.getAttributeValue("", ELEMENT_JID);
+        reason = parser.getAttributeValue("", ELEMENT_REASON);
+    }
+
+    public String getAction() {
+        return action;
     }
 
     public String getJid() {
